The class picker dialog lists every class the same way, even when one of them is the class the user already has open. The user cannot tell where they are, can pick the same class again for nothing, and in a long list has to scroll to find their place.

Let whoever opens the dialog say, when creating it, which position in the list is the open class. That row should look faded, should not respond to taps, and should be in view when the list appears. Dialogs created with only the class list must behave as they do today.

The dialog is a picker, but it has no notion of where the user currently is. newInstance takes one argument, classListStr, and puts only that string in the Bundle. By the time decorator binds a row, the position is used to look up the model, and nothing else is known that could set one row apart from another as the open class.

This has two consequences. Every row gets the same click handler, so with a listener set, a tap on the open class calls itemClick with that class as if it were a new choice. The listener cannot prevent the tap, because it only hears about it afterwards. Also, the recycler view receives its adapter and a fresh LinearLayoutManager and nothing more, so the list starts at the top however far down the open class is.

The caller is the only one who knows which class is open, so the information has to come in from outside. I want it to travel in the arguments next to the list string, because the platform keeps the arguments when it recreates a fragment. A chainable setter in the style of setItemClickListener would fit the existing calls, but a plain field filled that way would be empty after recreation, and the mark would vanish while the rows came back.

I choose a position over a class id or a whole model. The rows appear in the order of the parsed list, and decorator already indexes mClassList by position, so an index identifies a row without relying on any field of ClassItemModel. It also suits callers well: Kotlin's indexOfFirst returns -1 when it finds nothing, which is the value of RecyclerView.NO_POSITION, so a failed search simply means that no row is marked.

The existing one-argument newInstance has to stay. The live activities and MasterClassDetailsActivity call it from Java through Companion with one string, and TrainingDetailFragment calls it from Kotlin. I keep that signature and have it delegate to a two-argument version with NO_POSITION, so none of those calls needs to change. The ItemClickListener interface is also left alone, since the Java callers pass lambdas to it.

A second argument key brings up how the first one is handled. Today PARAM_CLASS_LIST is an instance field, and newInstance repeats its text as a literal, with a comment warning that the two must match. Repeating that arrangement for the position would create a second pair to keep in step. Private constants in the companion object can be read both by newInstance and by the fragment, so I put both keys there and the warning is no longer needed. The text of the existing key stays the same.

For the look of the row I use alpha and isEnabled on classGroupNameContainer. A background colour would mean inventing a resource or overwriting whatever background the row has, and then restoring it on reuse. Opacity has an obvious normal value, 1f, and 0.4f should read as unavailable while leaving the text legible. Disabling the container is enough to stop taps: a disabled view does not run its click listener, so the handler itself can stay exactly as it is.

Recycling is the main trap. A view holder that showed the open class can later be bound to a different position, and if I only set the faded state when the row matches, that other row would stay faded and dead. So decorator has to assign both properties on every bind, for matching and non-matching rows alike. This assumes the row layout does not set its own alpha or disabled state on the container; it probably does not, but that should be checked.

Take a list of four classes with the third one open, so its index is 2. Under the present code all four rows look alike, a tap at position 2 reaches the listener, and the list starts at position 0. With newInstance(json, 2), mCurrentPosition is 2, so the row at position 2 gets alpha 0.4f and is disabled, while positions 0, 1 and 3 get 1f and stay enabled. If the list is too long for the dialog, it is also scrolled so that position 2 can be seen.

Now take the same four classes created with the string alone. mCurrentPosition is -1, no bound position equals it, and every row stays opaque and tappable. The scroll is guarded by a check against mClassList.indices, which is 0..3 here, so -1 does not trigger it. A stale index such as 7 falls outside the range in the same way, and for an empty list the range contains nothing at all. A position outside the list therefore costs the user only the mark and the scroll.

Order matters in two places. mCurrentPosition must be read from the arguments before binding() runs, because the scroll is requested while the list is being set up. The scroll request must come after layoutManager is assigned, since RecyclerView ignores scrollToPosition without one. The adapter is wrapped in RecyclerAdapterWithHF, which can hold headers that would shift positions, but this dialog uses the wrapper without any, so the list index can be passed directly. Whenever the view is rebuilt, the list goes to the open class again, which I find reasonable for a short-lived dialog.

A test should create the dialog with a list longer than the screen and a late position, then check that the row is displayed, disabled and faded, and that clicking it never calls the listener. It should scroll away and back to confirm that reused rows are enabled and fully opaque. A second case should use the one-argument newInstance and check that every row is enabled and that a click delivers the matching model. A third should pass -1 and a position past the end and expect the same result. Recreating the fragment and finding the same row marked would confirm that the position really lives in the arguments.

@@ -4,7 +4,9 @@
  * observable list that feeds a single-type adapter, which is wrapped in RecyclerAdapterWithHF on
  * the recycler view. The fragment is the adapter's item decorator, so every bound row gets its
  * click handler and divider visibility from decorator. A tap has no effect until
- * setItemClickListener has supplied a listener.
+ * setItemClickListener has supplied a listener. The caller may also give the position of the class
+ * that is already open; that row is drawn faded, cannot be tapped, and is scrolled into view when
+ * the list is set up.
  */
 package com.renrifen.training.view.fragment
 
@@ -19,6 +21,7 @@
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.fastjson.JSON
 import com.renrifen.lib.pulltorefresh.recyclerview.RecyclerAdapterWithHF
 import com.renrifen.lib_base_kotlin.view.fragment.BaseDialogKotlinFragment
@@ -37,10 +40,10 @@
     private val vm: TrainingDetailViewModel by lazy { getViewModel() }
     private lateinit var mBinding: FragmentSelectedClassBinding
     /**
-     * This value must match the literal key used in newInstance, since the companion function
-     * cannot read this instance field.
+     * Position in mClassList of the class that is already open. NO_POSITION, or any position
+     * outside the list, means that no row is marked.
      */
-    private val PARAM_CLASS_LIST = "PARAM_CLASS_LIST"
+    private var mCurrentPosition = RecyclerView.NO_POSITION
     /**
      * decorator indexes this list by adapter position, so it must hold exactly the rows the
      * adapter shows.
@@ -61,9 +64,31 @@
     }
 
     companion object {
+        private const val PARAM_CLASS_LIST = "PARAM_CLASS_LIST"
+        private const val PARAM_CURRENT_POSITION = "PARAM_CURRENT_POSITION"
+
+        /**
+         * Opacity of the row whose class is already open. All other rows are fully opaque.
+         */
+        private const val CURRENT_ROW_ALPHA = 0.4f
+
+        /**
+         * Creates a dialog in which no row is marked and every row can be tapped.
+         */
         fun newInstance(classListStr: String): ClassDialogFragment {
+            return newInstance(classListStr, RecyclerView.NO_POSITION)
+        }
+
+        /**
+         * currentPosition is the zero-based position, within the list in classListStr, of the
+         * class that is already open. It is kept in the arguments, so a recreated fragment marks
+         * the same row. A position outside the list, such as the -1 of a failed search, marks
+         * nothing.
+         */
+        fun newInstance(classListStr: String, currentPosition: Int): ClassDialogFragment {
             val args = Bundle()
-            args.putString("PARAM_CLASS_LIST",classListStr)
+            args.putString(PARAM_CLASS_LIST, classListStr)
+            args.putInt(PARAM_CURRENT_POSITION, currentPosition)
             val fragment = ClassDialogFragment()
             fragment.arguments = args
             return fragment
@@ -84,6 +109,9 @@
             mClassList.clear()
             mClassList.addAll(JSON.parseArray(it, ClassItemModel::class.java))
         }
+        // binding() scrolls to this position, so it has to be read first.
+        mCurrentPosition = arguments?.getInt(PARAM_CURRENT_POSITION, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
         isCancelable = true
         binding()
         return mBinding.root
@@ -103,6 +131,11 @@
 
                 adapter = it
                 layoutManager = LinearLayoutManager(context)
+                // The wrapping adapter is given no headers here, so a position in mClassList is
+                // also the position in the recycler view.
+                if (mCurrentPosition in mClassList.indices) {
+                    scrollToPosition(mCurrentPosition)
+                }
             }
         }
 
@@ -125,6 +158,11 @@
         val model = mClassList[position]
         val classGroupNameBinding = holder.binding as ItemClassListBinding
         classGroupNameBinding.apply {
+            // Rows are recycled, so both properties are set on every bind. Otherwise a row that
+            // once showed the open class would stay faded and disabled for another class.
+            val isCurrent = position == mCurrentPosition
+            classGroupNameContainer.alpha = if (isCurrent) CURRENT_ROW_ALPHA else 1f
+            classGroupNameContainer.isEnabled = !isCurrent
             classGroupNameContainer.setOnClickListener {
                 // With no listener set, a tap neither reports the item nor closes the dialog.
                 mItemClickListener?.let {
